Lookup of items by dictionary is the path every code-to-name translation goes through, yet the tests only cover one dictionary with two items. Nothing checks that lookups and removals stay scoped to one dictionary when several dictionaries share item codes. That coverage is wanted.

The item tests create a single dictionary, add M and F, and then check counts. After M is removed, the last check only asserts that `getListByDict("BASET_D2")` has size 1. The dictionary-removal test uses one dictionary too. Item lookup by dictionary id plus code is the busiest path of this module, and it is the one most likely to be reworked for speed, for example by narrowing a query or indexing on code alone. A rework that matched on item code alone, or leaked items between dictionaries, would still pass every current assertion, because no two dictionaries here ever share a code.

I do not want a timing assertion. It would be flaky and say little about correctness. The useful guard is behavioural: several dictionaries, overlapping item codes, and a handful of items in one of them. Each lookup (`getListByDict`, `exists`, `get`) and the cascading `dictSvc.remove` must then stay within its own dictionary. I add a new test for this, since the existing tests each exercise a single dictionary by design.

The new test creates BASET_D4 with items C0 to C9 and BASET_D5 with one item, C0. Today no test covers this case. With the new test, `getListByDict("BASET_D4")` must give 10 and `getListByDict("BASET_D5")` must give 1. `exists("BASET_D5", "C1")` must be false even though C1 exists under D4. `get("BASET_D4", "C9").getName()` must be "C9条目". After D4 is removed, its list must be empty while D5's C0 survives. This last check matters most, because the removal cascade is keyed on the dictionary, and sharing the code C0 makes any code-only matching visible.

I also sharpen the item test. After M is removed, the test holds the remaining list once and asserts that its only entry is named "F条目", not just that one item is left. The list element is a `DictItem`, probably the same type `itemSvc.get` returns, so `getName()` applies. No existing check is dropped or loosened.

@@ -110,7 +110,9 @@
 		itemSvc.remove("BASET_D2", "M", oper);
 		assertFalse(itemSvc.exists("BASET_D2", "M"));
 		// Removing item M leaves only F under the dictionary.
-		assertEquals(1, itemSvc.getListByDict("BASET_D2").size());
+		List<DictItem> left = itemSvc.getListByDict("BASET_D2");
+		assertEquals(1, left.size());
+		assertEquals("F条目", left.get(0).getName());
 	}
 
 	@Test
@@ -125,4 +127,24 @@
 		assertTrue(itemSvc.getListByDict("BASET_D3").isEmpty());
 	}
 
+	@Test
+	public void testItemsScopedByDict() {
+		createDict("D4");
+		createDict("D5");
+		for (int i = 0; i < 10; i++) {
+			createItem("BASET_D4", "C" + i);
+		}
+		// Same item code under another dictionary must not be confused with D4's.
+		createItem("BASET_D5", "C0");
+
+		assertEquals(10, itemSvc.getListByDict("BASET_D4").size());
+		assertEquals(1, itemSvc.getListByDict("BASET_D5").size());
+		assertFalse(itemSvc.exists("BASET_D5", "C1"));
+		assertEquals("C9条目", itemSvc.get("BASET_D4", "C9").getName());
+
+		dictSvc.remove("BASET_D4", oper);
+		assertTrue(itemSvc.getListByDict("BASET_D4").isEmpty());
+		assertTrue(itemSvc.exists("BASET_D5", "C0"));
+	}
+
 }
